The trade tab does not cope with the position and pending-order lists that the fragment manager restores after the activity is recreated. Suppose the process is killed while the pending list is shown. On return, the static choice is back to positions, but the restored pending list is still shown, so both lists can end up visible at once in the same area. A restored list that is not shown is also never linked back to the tab. It misses position or pending-order updates and has no title bar for its badges. After a restore, only the chosen list should be visible, and both lists should keep receiving their updates.

Today the tab keeps three references to its children: portfolioFragment, pendingFragment and currentFragment. All three start null on a fresh instance. They are only filled when showPortfolio or showPending runs. Each of those looks its list up by tag, creates a new one if the manager holds none, and passes it to showSubFragment. That method adds the list on first show, hides currentFragment if it is a different list, shows the chosen one and records it as current.

This works as long as the tab's own instance created both children. It breaks when the manager restores them. After the activity is recreated, the manager brings back every child it held, each with its saved hidden or shown state. The tab instance itself is new, so currentFragment is null. showTab then picks one list from defaultTab. Because currentFragment is null, showSubFragment hides nothing, and whatever state the other restored list had is left alone.

The bad case comes from defaultTab being static. When the process is killed in the background, the class is loaded again and defaultTab returns to "Portfolio". Take a user who had the pending list shown and the position list hidden when state was saved. On restore, the manager brings back the pending list shown and the position list hidden. onCreateView calls showTab("Portfolio"), so showPortfolio finds the restored position list and shows it. showSubFragment skips the hide because currentFragment is null. Both lists are now visible and overlap in trade_content. Meanwhile the switch says index 0.

The second weakness is the field linking. onPositionRefresh only reaches portfolioFragment, and onPendingUpdate only reaches pendingFragment. Each field is filled only when its own list is shown. After a plain configuration change, defaultTab keeps "Pending", and the restored position list sits hidden in the manager with portfolioFragment null. Position refreshes then reach nothing until the user switches to that list. The restored list also keeps a null titleBar, because the tab only hands its title bar to a child inside showSubFragment. Yet the child's refreshes are meant to write this tab's badges.

My plan is for onCreateView to look up both restored lists before the first showTab. It assigns them to their fields and gives each the new titleBar. Then position and pending-order updates reach the hidden list from the start, and any refresh it does writes to the current title bar instead of a null one. The lookup has to come after titleBar is inflated and before showTab. After showTab, the first show would already have missed the other list.

For the visibility problem, I considered setting currentFragment to whichever restored list is not hidden. That would let the existing hide branch do the work. But it would make currentFragment claim to be the shown child before any show has run. refresh, onQuoteUpdate and the three notices all route to currentFragment. Pretending a list is current during onCreateView would change where those go in the short window before showTab. Instead I keep the existing branch exactly as it is. I add a fallback for the case where currentFragment does not name another list. It takes the other list through its now-linked field. If that list is added and not hidden, the same transaction hides it. It only fires when the first condition is false, so the usual toggling path behaves as before.

The other list is picked by comparing fragment with portfolioFragment. The guard still checks other != fragment. That way a list is never hidden and shown in the same transaction, even if both fields ever pointed at one object. The isAdded check matters. A list that was never added, or whose add has not run yet, must not be passed to hide through this fallback. In that case the regular currentFragment branch is the one that covers it, since transactions run in order. isHidden keeps an already hidden restored list from getting a redundant hide.

The two lookups by tag now appear in three places: onCreateView and both show methods. I move each into a small private method that returns the list the manager holds under "Portfolio" or "Pending", or null. The show methods keep their behaviour: look up, create a new list if there is none, then show it. They no longer look up by defaultTab, but they still set defaultTab first, because showSubFragment uses it as the tag for the add and for the added-or-not check. That comment needs rewording. The claim that defaultTab must be set before the lookup is no longer the reason it comes first.

I also considered reusing the field when the lookup returns null, to guard against adding a second copy during very fast toggling before a transaction runs. Reusing the same instance would make a second add of an already added fragment fail. Forcing pending transactions to run immediately risks re-entering the manager from onHiddenChanged. That case is separate from restoration, so I leave it alone.

Here is the process-death example under the new lines. onCreateView finds both restored lists, so portfolioFragment and pendingFragment are set, each with the new titleBar. showTab("Portfolio") runs and showPortfolio finds the position list. In showSubFragment, currentFragment is null, so the fallback takes other = pendingFragment. It is added and not hidden, so it is hidden. Only the position list is visible, matching the switch at index 0. A later onPendingUpdate still reaches the hidden pending list through onMessageReceivedWithCode.

In the configuration-change example, defaultTab is still "Pending" and showPending finds the restored pending list. The fallback looks at portfolioFragment, which is now linked but already hidden, so nothing extra is hidden. The visible result matches today's. The difference is that onPositionRefresh now refreshes the hidden position list, where before it reached nothing.

On a fresh start with nothing restored, both lookups in onCreateView return null, so nothing is linked and no titleBar is assigned. showTab creates and adds the chosen list, and the fallback sees a null other and does nothing. The first-run path is therefore unchanged. The same holds for normal toggling: currentFragment is set after the first show, so the original hide branch handles every switch.

The comments need updating with the code. The file header should say that restored lists are picked up again and that only the chosen one stays shown. The note on currentFragment should say it is null after recreation until the first show, and that a list restored as shown is hidden through its own field. Callers see no signature or name changes. defaultTab still takes the same values and is still reset the same way from outside.

A test should recreate the activity with the pending list shown and defaultTab reset to "Portfolio". It should then check that exactly one child in trade_content is not hidden and that it is the position list. It should also push a pending-order update and check that it reaches the hidden pending list. A second case should rotate with the pending list shown. It should check that a position refresh reaches the hidden position list and that its titleBar is the tab's current one.

@@ -4,6 +4,8 @@
  * The static defaultTab records the last choice and picks the list on creation and whenever the
  * tab is shown again. Refreshes and quote updates go to the account bar, the badges and the shown
  * list. Position and pending-order updates go straight to their own list whenever it is added.
+ * Lists the manager restores after the activity is recreated are linked again when the view is
+ * built, and only the chosen one stays shown.
  */
 package com.velvino.gts.pages.main;
 
@@ -44,7 +46,9 @@
 	private PortfolioListSubFragment portfolioFragment;
 	private PendingOrderListSubFragment pendingFragment;
 	/**
-	 * The child shown now; it is hidden when the other child is shown.
+	 * The child shown now; it is hidden when the other child is shown. It is null after the
+	 * activity is recreated until the first show, so a list restored as shown is found and hidden
+	 * through its own field instead.
 	 */
 	private PushMsgTabFragment currentFragment = null;
 
@@ -67,6 +71,17 @@
 			}
 		});
 		userInfoBar = (UserInfoHorizontalBar) view.findViewById(R.id.trade_user_info_bar);
+		// After the activity is recreated the manager already holds the lists it restored, while
+		// the fields of this new instance start empty. Both are linked before the first show, so
+		// updates reach the list that is not shown and its refreshes write to this title bar.
+		portfolioFragment = findPortfolioFragment();
+		if (portfolioFragment != null) {
+			portfolioFragment.titleBar = titleBar;
+		}
+		pendingFragment = findPendingFragment();
+		if (pendingFragment != null) {
+			pendingFragment.titleBar = titleBar;
+		}
 		// Badges are filled before the first list is shown.
 		updateBadges();
 		// Any value other than "Pending" opens the Portfolio list.
@@ -85,12 +100,11 @@
 	}
 
 	public void showPortfolio() {
-		// defaultTab must be set before the lookup, because showSubFragment also uses it as the
-		// tag.
+		// defaultTab must be set before showSubFragment, which uses it as the tag.
 		defaultTab = "Portfolio";
 		// Reuses a child the manager already holds, such as after recreation, so it is not added
 		// twice.
-		portfolioFragment = (PortfolioListSubFragment) fragmentManager.findFragmentByTag(defaultTab);
+		portfolioFragment = findPortfolioFragment();
 		if (portfolioFragment == null) {
 			portfolioFragment = new PortfolioListSubFragment();
 		}
@@ -99,7 +113,7 @@
 
 	public void showPending() {
 		defaultTab = "Pending";
-		pendingFragment = (PendingOrderListSubFragment) fragmentManager.findFragmentByTag(defaultTab);
+		pendingFragment = findPendingFragment();
 		if (pendingFragment == null) {
 			pendingFragment = new PendingOrderListSubFragment();
 		}
@@ -121,12 +135,36 @@
 		}
 		if (currentFragment != null && currentFragment != fragment) {
 			fragmentTransaction.hide(currentFragment);
+		} else {
+			// When currentFragment names no other list, as after recreation, the manager may
+			// still have restored the other list as shown. It is hidden here so that only the
+			// chosen list is visible.
+			PushMsgTabFragment other = fragment == portfolioFragment ? pendingFragment : portfolioFragment;
+			if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+				fragmentTransaction.hide(other);
+			}
 		}
 		fragmentTransaction.show(fragment);
 		// Allows the commit after state is saved, at the cost of that transaction possibly not
 		// being restored.
 		fragmentTransaction.commitAllowingStateLoss();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Returns the position list the manager already holds, such as one restored after the
+	 * activity was recreated, or null when it holds none.
+	 */
+	private PortfolioListSubFragment findPortfolioFragment() {
+		return (PortfolioListSubFragment) fragmentManager.findFragmentByTag("Portfolio");
+	}
+
+	/**
+	 * Returns the pending-order list the manager already holds, such as one restored after the
+	 * activity was recreated, or null when it holds none.
+	 */
+	private PendingOrderListSubFragment findPendingFragment() {
+		return (PendingOrderListSubFragment) fragmentManager.findFragmentByTag("Pending");
 	}
 
 	private void updateBadges() {
